When the white list check says a URL is not listed, a caller cannot tell whether the list really lacks that host or whether no list has been loaded yet. Let callers ask whether a list has been loaded, without altering the answers the check gives today.

The lookup ends in a plain false, and its own comment admits that this is also what comes back before the first successful load, when the map is still empty. So one answer carries two meanings. Browser start-up calls reload and another class calls reloadAsync, while the web page view model branches directly on checkUrlInWhiteList, so a page can probably be checked before any load has finished. Nothing lets that caller learn which of the two cases it is in.

I don't want to change the return value of checkUrlInWhiteList, because callers rely on a boolean and on false for an unknown host. Testing hostCache for emptiness is tempting but wrong: a list that loads correctly with zero hosts would look like one that never arrived. A separate boolean would work, but it has to be kept in step with the map. Giving the initial empty map a name and comparing hostCache against it by reference avoids that. The answer comes from the same volatile reference the lookup uses, so a single read settles it. The named map has to be declared before hostCache, since static fields initialise in textual order.

This rests on the load assigning a new map on success and never filling or clearing the current one in place. The comments suggest as much, but I still have to check it. It should also follow that a failed first load leaves the state at not loaded, and a failed later one leaves it at loaded.

Take a page whose host will be on the list. Before the first load, checkUrlInWhiteList gives false today and still does, but isWhiteListLoaded now gives false beside it. After the load the two give true and true. For a host that is not listed they give false and true, which is the distinction missing now. A test should pin those pairs, plus a list with no hosts counting as loaded.

@@ -47,8 +47,14 @@
 
     private static final String TAG = "SecurityUrlCache";
 
+    /**
+     * Stands in for the white list until the first successful load. It is compared by reference
+     * and never filled, so a loaded list without hosts is not mistaken for it.
+     */
+    private static final ConcurrentMap<String, String> NOT_LOADED = new ConcurrentHashMap<>();
+
     // The map of security urls (hosts only) loaded from securlwhitelist file
-    private static volatile ConcurrentMap<String, String> hostCache = new ConcurrentHashMap<>();
+    private static volatile ConcurrentMap<String, String> hostCache = NOT_LOADED;
 
     /**
      * Created eagerly when the class loads. The map it reads is static, so this instance holds no
@@ -178,7 +184,17 @@
         }
 
         // Also returned before the first successful load, when the map is still empty.
+        // isWhiteListLoaded tells the two cases apart.
         return false;
+    }
+
+    /**
+     * Test whether a security url white list has been loaded since the process started.
+     *
+     * @return true once a load has succeeded, even if the loaded list holds no hosts.
+     */
+    public boolean isWhiteListLoaded() {
+        return hostCache != NOT_LOADED;
     }
 
     /**
